The home screen tests each check only one path through a gesture or list. The name label's touch test drives only a long hold, so an ordinary quick tap through real touch events, which should open the about screen without counting a long press, is never exercised. The credit test checks only the offline package that was never used. The other-apps test checks only the sixth row. Add cases for a quick tap on the name, for an earlier-used package tried offline, and for the first and last rows of the other-apps list, so regressions in these paths are caught.

The long press test drives the name label with raw touch events. It sends an ACTION_DOWN, idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, sends an ACTION_UP and idles again. It then checks that "long" counts one press and that no activity was started. That pins down the long side of the gesture. The short side is only reached through performClick in the about test, and performClick skips the touch handling where a tap and a long press are told apart. A tap through real touch events is the case a user hits most, and nothing covers it.

I want the hold duration to be the only thing that differs between the two touch tests, so I give the test class a small press helper. It takes a view and a hold time in milliseconds. It dispatches the down event, idles the main looper for that long, dispatches the up event stamped at the same time and idles again. The long press test then becomes a single call with the same timeout plus 100. The new tap test calls it with a fifth of the long press timeout, which is far below the timeout whatever value the runtime uses. The old up event carried an event time of 1000 instead of the hold time, but View's click and long press logic runs on posted callbacks and the looper clock, not on that timestamp, so the long press test keeps its meaning.

For the tap, the expected outcome follows from the existing tests. A click on the name starts AboutMa, as the about test shows through performClick. A long press is what increments "long". So a quick tap should start AboutMa and leave "long" at 0. I read it with getInt and a default of 0 rather than asserting the key is absent, because the program may write the key with 0 elsewhere and that would not be a bug. The new test mirrors the shape of its sibling: build home, find R.id.my_name, press, assert.

In the credit test, pay3 is clicked once while online and starts Payment3. Then the active network is set to null, and only pay6 is tried. The weak spot is that pay6 has never been clicked, so the test cannot tell a proper online check from a package that stays permitted after its first successful use. I click pay3 again while offline and expect no started activity and the connection toast. The earlier toast from pay6 would still be the latest toast, which would make a second toast check pass trivially. So I call ShadowToast.reset() first. That way getTextOfLatestToast can only return the text if pay3 really shows the toast again. With the current code the expected result is null for the started activity and the reshaped "خطا در اتصال به اینترنت" text, the same pair pay6 gives.

The other-apps test taps position 5 only and compares the dialog text with titles[5]. An off-by-one in the adapter, or a list that drifts from the array near its ends, would slip through. I want the first row, a middle row and the last row. I add a small tapEntry helper for this. It resets ShadowDialog, performs the item click with the row view from the adapter, and returns the latest dialog. With the reset, a tap that opens no dialog returns null and fails the instanceof check. Without it, the previous iteration's dialog would still be returned.

I take the last position from the adapter's count minus one rather than writing 138. The count is already asserted to be 139 just above, and deriving the index keeps the loop honest if that assertion ever changes. For positions 0, 5 and 138 the expected texts are titles[0], titles[5] and titles[138]. Since the adapter reports 139 rows, the titles array probably has at least that many entries. If it has fewer, the lookup throws, which would expose exactly the mismatch this case is meant to catch.

The comment above the list assertions says a tap opens DialogAbout with the matching entry. That stays true. I add a short note explaining why the three positions are chosen. In the long press test, the comment about idling past the timeout becomes a comment about holding past it, because the idling now happens inside the helper.

The press helper needs android.view.View for its parameter type, so I add that import next to the other android.view imports, in alphabetical order. Everything else it calls is already used in the file: MotionEvent.obtain, dispatchTouchEvent, shadowOf on the main looper, idleFor and idle. ShadowToast and ShadowDialog are already imported, and reset is a static method on both.

One edge worth thinking through is the tap timeout. If the name label sits inside a scrolling container, View posts a tap check at the tap timeout and only then marks the view as pressed. An up event before that still performs the click through the prepressed path. A hold of 100 or 80 milliseconds works whether it lands just before or just after the tap timeout. The long press callback is removed on the up event, so it never fires afterwards, and the final idle runs the posted click.

No existing check is dropped or loosened. The long press test asserts the same two facts. The credit test keeps its pay3 and pay6 assertions and gains a second offline one. The other-apps test still checks position 5 with the same expectations, now as one of three rows.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,6 +60,22 @@
 
 	static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// Puts a finger down on the view, keeps it there for heldFor milliseconds of looper time and
+	// lifts it, running whatever the view posted on the way.
+	static void press(View view, long heldFor) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(heldFor, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, heldFor, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps the row at position and returns the dialog it opened, or null when it opened none.
+	static Dialog tapEntry(ListView list, int position) {
+		ShadowDialog.reset();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -122,15 +139,22 @@
 	public void aLongPressOnTheNameDoesNotAlsoOpenAbout() {
 		MainActivity main = home();
 		TextView name = (TextView) main.findViewById(R.id.my_name);
-		name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Idling past the long press timeout fires the long press before the finger is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-		name.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Holding past the long press timeout fires the long press before the finger is lifted.
+		press(name, ViewConfiguration.getLongPressTimeout() + 100);
 		// The long press is counted under long, and the following touch up must not also start the
 		// about screen.
 		assertEquals(1, data().getInt("long", 0));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuickTapOnTheNameOpensAboutWithoutCountingALongPress() {
+		MainActivity main = home();
+		TextView name = (TextView) main.findViewById(R.id.my_name);
+		// Lifting the finger well before the long press timeout is an ordinary tap.
+		press(name, ViewConfiguration.getLongPressTimeout() / 5);
+		assertEquals(0, data().getInt("long", 0));
+		assertEquals(AboutMa.class.getName(), started(main));
 	}
 
 	@Test
@@ -147,6 +171,13 @@
 		// With no active network, a package button starts nothing and shows the connection toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		cdc.findViewById(R.id.pay6).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(PersianReshape.reshape("خطا در اتصال به اینترنت"), ShadowToast.getTextOfLatestToast());
+
+		// The package that already opened its payment while online is held back the same way,
+		// with a fresh toast of its own.
+		ShadowToast.reset();
+		cdc.findViewById(R.id.pay3).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(PersianReshape.reshape("خطا در اتصال به اینترنت"), ShadowToast.getTextOfLatestToast());
 	}
@@ -159,10 +190,14 @@
 		// The list shows 139 entries, and a tap opens DialogAbout with the matching entry from the
 		// titles array.
 		assertEquals(139, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about instanceof DialogAbout);
-		assertEquals(titles[5], dialogText(about, R.id.dialog_text));
+		// The first, a middle and the last row each show their own entry, so the rows stay lined
+		// up with the titles array along the whole list.
+		int last = list.getAdapter().getCount() - 1;
+		for (int position : new int[] { 0, 5, last }) {
+			Dialog about = tapEntry(list, position);
+			assertTrue(about instanceof DialogAbout);
+			assertEquals(titles[position], dialogText(about, R.id.dialog_text));
+		}
 	}
 
 	@Test
